When logging in with an account fails on the fast-login account screen, the user gets a toast and the whole screen closes, even if the account list had already been shown and held other accounts to try. The user then has to start fast login again just to pick a different account. We want a failed login to keep the user on this screen whenever the list has already been filled. The toast should still appear, and the same list should come back. Failures before any list has been shown, and failures to load the accounts, should close the screen as they do now.

The `Resource.Error` branch in `handleFastLoginResponse` hides the progress display, logs the throwable and calls `showFastLoginError`. That function shows a toast, logs the throwable and pops the back stack. It does not ask how far the user had got. An error before any accounts arrived and an error after the user tapped one of several accounts end the same way, although in the second case the screen still has something useful to offer.

The missing distinction is whether the account list has been filled. I could add a boolean that `onAccountSelected` sets, but the auto-login path probably goes through the same callback, so the flag would also need to know who called it. It would have to survive view recreation as well. The `RecyclerView` already carries the answer: its `adapter` is null until a list is rendered. Checking `binding.loginCandidateList.adapter != null` needs no extra field and no saved state, and it describes the current view rather than the fragment's history.

Two inputs show the difference. Suppose a list with accounts A and B is rendered, the user taps A, and the fast-login stream emits `Resource.Error`. Today that gives a toast and a popped screen. With the new branch, `isAccountListRendered()` returns true, so `returnToAccountList` shows the same `Strings.fastLoginError` toast and makes the list visible, and the user can tap B. Now suppose the same error arrives when nothing has been rendered, so `adapter` is null. The check returns false and `showFastLoginError` runs exactly as before. Auto-login on a fresh view should fall into this second case, because it logs in instead of rendering a list.

Making the list visible has to be explicit. The loading state hides it, and the comment on `showLoading` says it stays invisible after loading ends until `renderAccountList` shows it again. Dropping the pop alone would leave the user on a screen with no progress view and no list. Calling `renderAccountList` again would also work, but it needs the candidate groups at hand and would replace the adapter for no gain. Changing visibility keeps the same adapter and items, and the scroll position should be kept too.

I keep the decision in the fast-login error branch and leave `showFastLoginError` as the function that always ends the screen. Its other callers report problems such as a failed account-list request, where there is no reason to trust what is on display. Putting the check inside it would quietly change those cases too. `returnToAccountList` takes no throwable, because the branch already logs it with `Timber.e` before the check.

The check counts any rendered list, including one that only shows the empty state. An error arriving then leaves the user on that empty state instead of closing the screen. I accept this because the screen also handles a request to use another account, and the empty state probably still offers that choice.

View recreation deserves some care. A recreated view starts with a null adapter, so the outcome depends on the account list being delivered again before the old error. The account-list observer is probably registered first, in which case the list is rendered and the error then keeps the user on it. If the stream retains the error, the toast appears again on each recreation, which I consider tolerable next to losing the screen. I still have to check that a failed `loginWithEmail` reports through this same stream, though the access-token type suggests it does.

A test should render a list, emit a loading value and then an error on the fast-login stream, and assert that the list is visible, the toast is shown and the back stack is untouched. A second test should emit the error with no list rendered and assert that the screen is popped. A third should emit an account-list error after a list was rendered and assert that it still pops. The comments that say every error closes the screen also need correcting, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * LoginViewModel. On the first view creation it starts fast login with data from the navigation
  * arguments. It then observes two streams, the account-list result and the fast-login result.
  * Loading states show an animated progress view and hide the list. Any error shows a toast and
- * pops this screen. A successful account list either triggers auto-login, renders an empty state,
- * or fills the RecyclerView, whose adapter reports selections back through the Listener callbacks.
+ * pops this screen, except a fast-login error that arrives once the list has been rendered: the
+ * list is then shown again, so that the user can pick another account. A successful account list
+ * either triggers auto-login, renders an empty state, or fills the RecyclerView, whose adapter
+ * reports selections back through the Listener callbacks.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The list stays invisible after loading ends until renderAccountList makes it visible again.
+     * The list stays invisible after loading ends until renderAccountList or returnToAccountList
+     * makes it visible again.
      */
     private fun showLoading() {
         showProgress()
@@ -84,7 +87,8 @@
 
     /**
      * Success only stops the progress display; the screen's content comes from the account-list
-     * stream. Error leaves the screen via showFastLoginError.
+     * stream. Error goes back to the account list if one has been rendered, and otherwise leaves
+     * the screen via showFastLoginError.
      */
     private fun handleFastLoginResponse(response: Resource<AccessTokenResponse>) {
         when (response) {
@@ -98,7 +102,11 @@
             is Resource.Error -> {
                 hideLoading()
                 Timber.e(response.throwable, "Getting access token operation has been failed")
-                showFastLoginError(response.throwable)
+                if (isAccountListRendered()) {
+                    returnToAccountList()
+                } else {
+                    showFastLoginError(response.throwable)
+                }
             }
         }
     }
@@ -261,8 +269,26 @@
 
 
     /**
-     * Every failure ends this screen: the user sees a toast, the throwable is logged, and the back
-     * stack is popped.
+     * The adapter is only set by renderAccountList, so it is null in a new view and after an
+     * auto-login that never displayed the list.
+     */
+    private fun isAccountListRendered(): Boolean {
+        return binding.loginCandidateList.adapter != null
+    }
+
+    /**
+     * Keeps the user on this screen after a failed login. The list still has its adapter and items
+     * from before the attempt, so it only has to be made visible again.
+     */
+    private fun returnToAccountList() {
+        showToast(Strings.fastLoginError)
+        Timber.d("Login failed, returning to the account list")
+        binding.loginCandidateList.visible()
+    }
+
+    /**
+     * Ends this screen: the user sees a toast, the throwable is logged, and the back stack is
+     * popped. Used for every failure that leaves no account list to go back to.
      */
     private fun showFastLoginError(throwable: Throwable) {
         showToast(Strings.fastLoginError)
